The five text details of an account (full name, image URL, phone, email, unverified email) are spelled out separately when the message is read, when it is written and when it is rendered as text. Nothing ties the three lists together, so a detail added to one and forgotten in another compiles cleanly and is silently dropped or missing from the output. Describe each text detail once and have reading, writing and rendering all follow that description. Field numbers, labels, order, handling of absent values and the public fields must stay exactly as they are.

The class does three jobs over the same five strings. readField turns an incoming number into an assignment, writeTo emits each string that is set, and appendTo renders each one under a label. Every job carries its own hand-written list: five cases in a switch, five null checks with a write inside, and five calls to appendStringField. The only thing the lists share is the set of number constants.

Sharing the numbers protects against one mistake only, which is reading under one number and writing under another. It does nothing about completeness. If a sixth string gets a case in readField but no block in writeTo, everything compiles, the value arrives, and it disappears the next time the message is written. If it is missing from appendTo, the rendered text simply lacks it. Neither omission raises an error anywhere.

The lists are also awkward to compare by eye. The switch goes image URL, full name, email, phone, unverified email, while the writing and rendering code goes full name, image URL, phone, email, unverified email. The order of cases has no effect on reading, so this is not a fault today, but it means that checking the three against each other is a matter of matching names rather than glancing down parallel columns.

What I want is one description per string, holding its number, its label and the way to get and set it on an AccountInfo. A private nested enum fits well. Each constant takes the number and label in its constructor and supplies its own get and set. Because those two methods are abstract, the compiler rejects a constant that lacks either one, which is precisely the kind of check the present layout does not offer.

The strings themselves stay as public fields. UserInfoPresenter assigns phone, unverifiedEmail and imageUrl directly and ContactValidation reads email and phone, so moving the values into a map or an array would break callers for the sake of internal tidiness. The enum therefore reaches into the instance it is given and holds no account data of its own, which matters because its constants are shared by every AccountInfo.

I considered a single private method that visits every field and passes each value through a handler returning the new value. It would be shorter, but writing and rendering would then assign every field back to itself, and a method that only reports on an object should not store into it. I also considered lambdas for the accessors. Constant bodies are longer, yet they ask nothing of the language level, and I would rather not depend on a level I have not confirmed.

The number constants stay where they are and the enum refers to them. That keeps the numbers for the strings and the flag side by side, and it makes it easy to confirm that nothing about the message format moves. UNVERIFIED_EMAIL remains 6 and PASSWORD_AUTH_ENABLED remains 7, and the enum only attaches a label and accessors to the string ones.

The flag stays outside the enum. It is the only boolean, it is written only when true, and it is rendered through appendObjectField, whose arguments come in a different order. Bringing it in would force every constant to implement separate read, write and append operations, which is a lot of machinery for one odd member. The cost is that the flag keeps its three mentions, and the header comment should say so plainly.

For reading, take number 6 with the text "pending". Now the switch reaches the UNVERIFIED_EMAIL case, calls readString, stores "pending" in unverifiedEmail and returns true. Under the new code 6 is not the flag's number, so the default branch walks the enum, finds the constant whose number is 6, sets unverifiedEmail to the result of readString and returns true. Number 9 matches nothing in either version, so false comes back without readString being called and no field changes.

Number 7 keeps its own case, so the flag is still read with readBool and never touches the enum. A repeated string number still overwrites the earlier value, since set is a plain assignment. If readString throws, it does so before set is entered, so the field keeps its old value just as it does with the direct assignment.

For writing, take an account where fullName is "Ada", unverifiedEmail is "pending" and the other strings are null. Today that gives a string under FULL_NAME, then one under UNVERIFIED_EMAIL, and then the flag if it is true. The loop gives the same sequence, because the constants are declared in the order in which the strings are written now. Only null is skipped, so an empty string is still written. Rendering passes null values on to appendStringField, as it does today, and leaves their treatment to the filter.

Declaration order therefore becomes meaningful, which is easy to miss in an enum, and a careless alphabetical sort would reorder the output. A comment above the enum should state that the order is the one used for writing and rendering and that it ascends by field number. One limit follows from leaving the flag out: a future string numbered above 7 would be written before the flag, so whoever adds one has to revisit that point to keep the ascending order the header promises.

The enum search costs a little more than a switch. Each call to values() copies a five-element array, and a string field is found by a short scan. For a message with at most a handful of fields I consider that negligible, and a cached lookup would add code without a visible benefit. The switch also rejects duplicate labels at compile time, whereas two constants with the same number would leave the second unreachable when reading, so that is worth covering in a test.

A test should feed each string number through readField with a distinct value and check that exactly the matching public field changes, and that an unknown number returns false. It should write a fully populated account and compare the sequence of numbers and values with the order used now, then do the same with some strings null. Rendering deserves an exact comparison of the labels and their order. Together these pin down that callers get the same results and that no two strings share a number.

@@ -3,8 +3,9 @@
  * flag. readField fills one field per incoming field number and returns false for numbers it does
  * not know. writeTo emits the type id, then each set field in ascending field-number order.
  * appendTo renders the same fields as text. The private constants are the field numbers that all
- * three methods share, so changing one alters both reading and writing. No field is required,
- * which is why isValid always returns true.
+ * three methods share, so changing one alters both reading and writing. The strings are described
+ * once, in StringField, and all three methods follow that list. The flag is handled by hand in
+ * each of them. No field is required, which is why isValid always returns true.
  */
 package app.messages;
 
@@ -40,25 +41,16 @@
 		// Each call handles one field, and a number seen twice overwrites the earlier value. An
 		// unknown number returns false and leaves every field untouched.
 		switch (number) {
-			case AccountInfo.IMAGE_URL:
-				imageUrl = input.readString();
-				break;
-			case AccountInfo.FULL_NAME:
-				fullName = input.readString();
-				break;
-			case AccountInfo.EMAIL:
-				email = input.readString();
-				break;
-			case AccountInfo.PHONE:
-				phone = input.readString();
-				break;
-			case AccountInfo.UNVERIFIED_EMAIL:
-				unverifiedEmail = input.readString();
-				break;
 			case AccountInfo.PASSWORD_AUTH_ENABLED:
 				passwordAuthEnabled = input.readBool();
 				break;
 			default:
+				for (StringField field : StringField.values()) {
+					if (field.number == number) {
+						field.set(this, input.readString());
+						return true;
+					}
+				}
 				return false;
 		}
 		return true;
@@ -84,20 +76,11 @@
 		}
 		// Null strings are left out rather than written empty, so a reader leaves those fields
 		// null.
-		if (fullName != null) {
-			output.writeString(AccountInfo.FULL_NAME, fullName);
-		}
-		if (imageUrl != null) {
-			output.writeString(AccountInfo.IMAGE_URL, imageUrl);
-		}
-		if (phone != null) {
-			output.writeString(AccountInfo.PHONE, phone);
-		}
-		if (email != null) {
-			output.writeString(AccountInfo.EMAIL, email);
-		}
-		if (unverifiedEmail != null) {
-			output.writeString(AccountInfo.UNVERIFIED_EMAIL, unverifiedEmail);
+		for (StringField field : StringField.values()) {
+			final String value = field.get(this);
+			if (value != null) {
+				output.writeString(field.number, value);
+			}
 		}
 		// False is not written. A reader that never sees field 7 keeps the default false, so the
 		// round trip still holds.
@@ -121,11 +104,9 @@
 			return;
 		}
 		final LocationFilter locationFilter = new LocationFilter(3, sb, modeSource);
-		locationFilter.appendStringField(AccountInfo.FULL_NAME, "fullName", fullName);
-		locationFilter.appendStringField(AccountInfo.IMAGE_URL, "imageUrl", imageUrl);
-		locationFilter.appendStringField(AccountInfo.PHONE, "phone", phone);
-		locationFilter.appendStringField(AccountInfo.EMAIL, "email", email);
-		locationFilter.appendStringField(AccountInfo.UNVERIFIED_EMAIL, "unverifiedEmail", unverifiedEmail);
+		for (StringField field : StringField.values()) {
+			locationFilter.appendStringField(field.number, field.label, field.get(this));
+		}
 		// appendObjectField takes the name before the field number, the reverse of
 		// appendStringField.
 		locationFilter.appendObjectField("passwordAuthEnabled", AccountInfo.PASSWORD_AUTH_ENABLED, passwordAuthEnabled);
@@ -151,4 +132,71 @@
 
 	private static final int PASSWORD_AUTH_ENABLED = 7;
 
+	// The strings are written and rendered in the order declared here, so keep the constants
+	// ascending by field number.
+	private enum StringField {
+		FULL_NAME(AccountInfo.FULL_NAME, "fullName") {
+			@Override
+			String get(AccountInfo info) {
+				return info.fullName;
+			}
+			@Override
+			void set(AccountInfo info, String value) {
+				info.fullName = value;
+			}
+		},
+		IMAGE_URL(AccountInfo.IMAGE_URL, "imageUrl") {
+			@Override
+			String get(AccountInfo info) {
+				return info.imageUrl;
+			}
+			@Override
+			void set(AccountInfo info, String value) {
+				info.imageUrl = value;
+			}
+		},
+		PHONE(AccountInfo.PHONE, "phone") {
+			@Override
+			String get(AccountInfo info) {
+				return info.phone;
+			}
+			@Override
+			void set(AccountInfo info, String value) {
+				info.phone = value;
+			}
+		},
+		EMAIL(AccountInfo.EMAIL, "email") {
+			@Override
+			String get(AccountInfo info) {
+				return info.email;
+			}
+			@Override
+			void set(AccountInfo info, String value) {
+				info.email = value;
+			}
+		},
+		UNVERIFIED_EMAIL(AccountInfo.UNVERIFIED_EMAIL, "unverifiedEmail") {
+			@Override
+			String get(AccountInfo info) {
+				return info.unverifiedEmail;
+			}
+			@Override
+			void set(AccountInfo info, String value) {
+				info.unverifiedEmail = value;
+			}
+		};
+
+		final int number;
+		final String label;
+
+		StringField(int number, String label) {
+			this.number = number;
+			this.label = label;
+		}
+
+		abstract String get(AccountInfo info);
+
+		abstract void set(AccountInfo info, String value);
+	}
+
 }
